A customer account has five on/off settings that answer with the updated account subscription: e-invoice, water stops SMS, active, notified and muted. Three of them accept the wanted state as a flag. The other two are split into separate subscribe and unsubscribe operations, so any code holding a switch position has to branch itself and know which half needs the email.

Make the repository contract accept the wanted state for e-invoice and water stops SMS as well, and let any of the five be switched through a single operation. Existing operations and their implementation must keep working unchanged.

The contract describes one kind of action in two ways. setSubscriptionActive, setSubscriptionNotified and setSubscriptionMuted each take a customer id and a boolean, so a caller simply passes the state it wants. E-invoice and water stops SMS have no such form: eInvoiceSubscribe and waterStopsSmsNotificationsSubscribe take an email and an id, while eInvoiceUnsubscribe and waterStopsSmsNotificationsUnsubscribe take only the id. The choice between the two halves falls on whoever calls. CustomerSubscriptionQueryFetcher uses both halves of the water stops pair, so it probably already carries such a branch.

All seven operations complete with the same type, a LiveData of ApiResponse around CustomerAccountSubscriptionDTOModel. That makes a common entry point possible without casts or a wider result type. It also draws the boundary: subscribeSmsNotifications takes a request model and answers with WaterStopsSubscriptionDTOModel, so it is a different action and stays outside the group.

I add the missing state-taking form for each pair first, as setEInvoiceSubscribed and setWaterStopsSmsNotificationsSubscribed. On top of those sits switchAccountSetting, which takes an AccountSetting constant and dispatches to one of five targets. A caller that deals with one known setting uses the narrow method, and a caller that handles a row of switches uses the general one. The branch on subscribe or unsubscribe is then written once per pair, and the general method reuses it.

These have to be default methods. SubscriptionRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. The bodies need nothing from the implementation beyond the operations it already overrides, so the interface is a reasonable home for them. An alternative is to replace the subscribe and unsubscribe pairs outright, but that would break both the implementation and the existing callers for no gain. The interface comment says it declares the methods the implementation implements, which would no longer cover everything, so I extend it to explain the default ones.

The trailing Continuation needs care. Each new method passes the continuation it received straight to exactly one existing operation and returns that operation's result untouched. It does no work after the call, so whether the target completes at once or suspends, the returned Object is the right one to hand back. Had I wanted to inspect or combine responses here, I would need a continuation of my own, and that work would belong in the Kotlin implementation instead.

Take customer id 42 with e-invoice to be turned off while the caller holds the email a@example.com. Today the caller has to test its own flag and pick eInvoiceUnsubscribe with 42, dropping the email itself. With the new form, setEInvoiceSubscribed with that email, 42 and false ends in the same eInvoiceUnsubscribe call with 42, and the email is ignored. With true it ends in eInvoiceSubscribe with the email and 42. Likewise switchAccountSetting with MUTED, 42 and true becomes setSubscriptionMuted with 42 and true, so "on" means muted and not audible; a user interface that shows the opposite must invert the value before calling.

The email is passed on exactly as given. I do not check its format, because the water stops subscribe call in CustomerSubscriptionQueryFetcher supplies a value named customerAccount in that position, and a check for an email shape could reject what works today. It matters only when E_INVOICE or WATER_STOPS_SMS is switched on, and the comments say so. Neither method looks at the current state first: asking for a state that already holds still sends the call, just as calling the existing operations directly does.

The switch over AccountSetting ends in a default branch that throws IllegalArgumentException with the constant's name. All five current constants have a case, so it is unreachable now, but the compiler needs a result on every path, and a sixth constant added without a case should fail loudly. The build has to accept default methods in Java interfaces on the supported platform versions; that is probably already so, but it still has to be checked.

Tests should use a recording implementation of the contract and check, for each of the five constants with both true and false, that exactly one existing operation is called with the expected id, flag or email. They should also check that the same continuation instance arrives there and that its return value comes back unchanged. The two unsubscribe cases are worth running with a null email as well, to pin down that it is never used when switching off.

@@ -18,9 +18,17 @@
 import kotlin.Unit;
 
 /**
- * DI key of SubscriptionRepositoryImpl; declares the methods it implements.
+ * DI key of SubscriptionRepositoryImpl; declares the methods it implements. The default methods
+ * only choose among those by the wanted state, so the implementation need not provide them.
  */
 public interface RepositoryContract {
+    /**
+     * On/off settings of a customer account that answer with the updated subscription.
+     */
+    enum AccountSetting {
+        E_INVOICE, WATER_STOPS_SMS, ACTIVE, NOTIFIED, MUTED
+    }
+
     /**
      * Takes a long customer id and answers with Unit, so the response carries no data.
      */
@@ -33,6 +41,15 @@
     Object eInvoiceSubscribe(String email, long customerId, Continuation<? super LiveData<ApiResponse<CustomerAccountSubscriptionDTOModel>>> continuation);
 
     Object eInvoiceUnsubscribe(long customerId, Continuation<? super LiveData<ApiResponse<CustomerAccountSubscriptionDTOModel>>> continuation);
+
+    /**
+     * Subscribes or unsubscribes according to isSubscribed; email is used only when it is true.
+     */
+    default Object setEInvoiceSubscribed(String email, long customerId, boolean isSubscribed, Continuation<? super LiveData<ApiResponse<CustomerAccountSubscriptionDTOModel>>> continuation) {
+        return isSubscribed
+                ? eInvoiceSubscribe(email, customerId, continuation)
+                : eInvoiceUnsubscribe(customerId, continuation);
+    }
 
     /**
      * filter and page select which customer accounts come back; page is an int index, not a cursor
@@ -51,13 +68,35 @@
 
     /**
      * setSubscriptionActive, setSubscriptionNotified and setSubscriptionMuted share one shape: a
-     * customer id, one flag, and the updated subscription as the result.
+     * customer id, one flag, and the updated subscription as the result. setEInvoiceSubscribed and
+     * setWaterStopsSmsNotificationsSubscribed follow it too, with an email in front.
      */
     Object setSubscriptionActive(long customerId, boolean isActive, Continuation<? super LiveData<ApiResponse<CustomerAccountSubscriptionDTOModel>>> continuation);
 
     Object setSubscriptionNotified(long customerId, boolean isNotified, Continuation<? super LiveData<ApiResponse<CustomerAccountSubscriptionDTOModel>>> continuation);
 
     Object setSubscriptionMuted(long customerId, boolean isMute, Continuation<? super LiveData<ApiResponse<CustomerAccountSubscriptionDTOModel>>> continuation);
+
+    /**
+     * Switches one setting on or off; for MUTED, on means muted. email is used only when E_INVOICE
+     * or WATER_STOPS_SMS is switched on.
+     */
+    default Object switchAccountSetting(AccountSetting setting, String email, long customerId, boolean isOn, Continuation<? super LiveData<ApiResponse<CustomerAccountSubscriptionDTOModel>>> continuation) {
+        switch (setting) {
+            case E_INVOICE:
+                return setEInvoiceSubscribed(email, customerId, isOn, continuation);
+            case WATER_STOPS_SMS:
+                return setWaterStopsSmsNotificationsSubscribed(email, customerId, isOn, continuation);
+            case ACTIVE:
+                return setSubscriptionActive(customerId, isOn, continuation);
+            case NOTIFIED:
+                return setSubscriptionNotified(customerId, isOn, continuation);
+            case MUTED:
+                return setSubscriptionMuted(customerId, isOn, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown account setting: " + setting);
+        }
+    }
 
     Object subscribeSmsNotifications(SubscribeSmsNotificationDTOModel subscriptionRequestModel, Continuation<? super LiveData<ApiResponse<WaterStopsSubscriptionDTOModel>>> continuation);
 
@@ -74,4 +113,13 @@
     Object waterStopsSmsNotificationsSubscribe(String email, long customerId, Continuation<? super LiveData<ApiResponse<CustomerAccountSubscriptionDTOModel>>> continuation);
 
     Object waterStopsSmsNotificationsUnsubscribe(long customerId, Continuation<? super LiveData<ApiResponse<CustomerAccountSubscriptionDTOModel>>> continuation);
+
+    /**
+     * Subscribes or unsubscribes according to isSubscribed; email is used only when it is true.
+     */
+    default Object setWaterStopsSmsNotificationsSubscribed(String email, long customerId, boolean isSubscribed, Continuation<? super LiveData<ApiResponse<CustomerAccountSubscriptionDTOModel>>> continuation) {
+        return isSubscribed
+                ? waterStopsSmsNotificationsSubscribe(email, customerId, continuation)
+                : waterStopsSmsNotificationsUnsubscribe(customerId, continuation);
+    }
 }
